The details page has no way to change the trailer's volume once its video view exists. The adapter applies the volume only when it first builds a video view. Changing the default afterwards leaves the playing video as it was, and a recycled view keeps whatever volume it was built with. So a mute or unmute request made while a trailer is on screen does nothing until a brand-new view happens to be built. The adapter should let the page change the volume at any time, with the change reaching videos that are already showing.

Today `mDefaultVolume` is read in exactly one place: the `TYPE_VIDEO` branch of `getView`, inside the `convertView == null` block, right after the `OuyaVideoView` is constructed. The field's own comment says this openly: volume is applied only at creation, so recycled views keep the volume they had. `setDefaultVideoVolume` only stores the float. Nothing walks the views that already exist, and the bind path further down in `getView` calls only `PlayVideoFactory.playVideo` for video tiles.

The program calls `setDefaultVideoVolume(videoMuted ? 0 : 1)` and `setForceHighResVideo(!videoMuted)` on the adapter, so the activity already thinks in terms of a muted or unmuted trailer. Here is the gap. Suppose the page starts muted, so the default is 0.0f, and the one video view is built with volume 0. If the activity later calls `setDefaultVideoVolume(1)`, the playing view stays at 0. When the list hands that same view back as `convertView` for a rebind, the creation block is skipped and the view still sits at 0. Only a view built from scratch after the call would get 1. For a detail page that usually has a single trailer, that means the setting effectively never changes while the page is open.

What I want is a call that both records the new volume and pushes it at once into every video view this adapter has built that is still alive. To do that the adapter has to remember its video views. The only place they are created is that creation block, so that is where I register each one. I hold them in a `List<WeakReference<OuyaVideoView>>` rather than a list of strong references. The adapter outlives individual views, and it should not keep a dropped view and its player alive just for volume bookkeeping. This needs four new imports from the standard library: `WeakReference`, `ArrayList`, `Iterator` and `List`.

The new public method is `setVideoVolume(float)`. It stores the value in `mDefaultVolume`, then iterates the list with an explicit `Iterator`. It calls `setVolume` on each view that is still reachable and removes entries whose referent has been cleared. Pruning while applying keeps the list from growing without bound. Video views are only created when the list has no view to recycle, so the list stays small anyway, and one pass per volume change is enough to clean it. I also add `getVideoVolume()`, so the activity can read back what the adapter currently uses instead of keeping its own copy.

I keep `setDefaultVideoVolume` with its current signature and body, because the activity calls it during setup and that must keep compiling and storing the value. I considered making it apply to live views too. That would quietly change what an existing call does. A separate method makes the immediate effect something the caller asks for.

The second half is the recycling weakness. I move the `setVolume(mDefaultVolume)` call out of the creation block and into the bind-time `TYPE_VIDEO` case, right before `playVideo`. Every bind, fresh or recycled, then starts playback at the current volume. For a newly built view the net effect matches today: the volume is set before playback is started. Only the position moves, from before the listeners are attached to just before `playVideo`, and nothing in between reads the volume. For a recycled view it is the fix. One consequence a caller may notice: a value stored through plain `setDefaultVideoVolume` now reaches recycled views on their next bind as well, where before it reached only newly built ones. That is exactly what the old comment described as a limitation, so I rewrite that comment to describe the new rule.

There is one more timing hole. `setVideoVolume` may run while a view's player is still preparing. I don't know for certain that `OuyaVideoView.setVolume` remembers a value set before its player is ready. It probably does, but the prepared callback is a cheap place to be sure. `VideoPreparedListener` already holds an `adapter` reference that it never uses, and its `mView` is the video view. In `onPrepared`, after clearing the black background, I reapply `adapter.mDefaultVolume` to the view. The class is a static nested class of the adapter, so reading the private field through that reference is legal. I guard the cast with `instanceof OuyaVideoView`. The listener is typed to take any `View`, even though the only construction site passes a video view.

I considered an alternative the code itself suggests: calling `notifyDataSetChanged` after changing the default so every view is rebound. That would restart playback on each view, because the bind path calls `playVideo` every time. A mute toggle would then jump the trailer back to the start. Applying the volume directly to live views changes only the volume.

I also considered adding a mute flag that remembers the previous volume. The activity already computes 0 or 1 from its own `videoMuted` state, so a plain float setter matches how the adapter is used today and adds less surface.

Edge cases. If `setVideoVolume` is called before any video view exists, the list is empty. The value is simply stored and used at the first bind, the same as `setDefaultVideoVolume`. If a view has been collected, its reference returns null and the entry is dropped with no call made. Image tiles never enter the list, because registration happens only in the `TYPE_VIDEO` creation branch. The unknown-type branch still returns null before any of this runs. `VideoCompletionListener` restarts looping playback through the `MediaPlayer` and does not touch volume, so a looped video keeps whatever volume was last applied.

Threading is not a new concern. Volume changes come from the activity on the UI thread, and `getView` and `onPrepared` run there too. So the list is touched from one thread and needs no synchronisation.

Two concrete cases. With the default at 0.0f, one video view built and playing, and then `setVideoVolume(1.0f)`: today there is no such call, and the nearest one, `setDefaultVideoVolume(1.0f)`, leaves the view at 0. With the new code the view gets `setVolume(1.0f)` immediately, and `getVideoVolume()` returns 1.0f. Second case: the same view is recycled for another video tile after the default became 1.0f. Today it keeps 0. With the new code the bind sets 1.0f before `playVideo` starts the new tile.

A test should pin down several things. Creating one video view and then calling `setVideoVolume` must reach that view without a rebind. Rebinding a recycled video view must apply the current default. Image tiles must be unaffected. Entries whose views were collected must disappear from tracking after the next volume change. Another test should check that `setDefaultVideoVolume` alone still leaves a live view untouched until its next bind.

@@ -26,6 +26,11 @@
 import tv.zalvetra.console.launcher.store.DetailsActivity;
 import tv.zalvetra.console.ui.OuyaVideoView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DetailsMediaAdapter extends ArrayAdapter<Object> {
     /**
      * These values are the view-type ids reported to the list, and they must stay below
@@ -40,11 +45,18 @@
     private static final int TYPE_COUNT = 2;
 
     /**
-     * Volume is applied only when a video view is first created, so recycled views keep whatever
-     * volume they had.
+     * Volume given to a video view every time it is bound, so recycled views pick up the current
+     * value. Changing it through setVideoVolume also reaches video views that already exist.
      */
     private float mDefaultVolume = 0.0f;
     private boolean mForceHighResVideo = false;
+
+    /**
+     * Video views built by this adapter, held weakly so that views the list drops can still be
+     * collected. Cleared entries are pruned whenever the volume is pushed to live views.
+     */
+    private final List<WeakReference<OuyaVideoView>> mVideoViews =
+        new ArrayList<WeakReference<OuyaVideoView>>();
 
     // Video complete listener
     OnCompletionListener mVideoCompleteListener;
@@ -86,6 +98,27 @@
         mDefaultVolume = defaultVideoVolume;
     }
 
+    /**
+     * Sets the volume for video views bound from now on, and applies it right away to every video
+     * view this adapter has built that is still alive, without restarting playback.
+     */
+    public void setVideoVolume(float volume) {
+        mDefaultVolume = volume;
+        Iterator<WeakReference<OuyaVideoView>> it = mVideoViews.iterator();
+        while (it.hasNext()) {
+            OuyaVideoView videoView = it.next().get();
+            if (videoView == null) {
+                it.remove();
+            } else {
+                videoView.setVolume(volume);
+            }
+        }
+    }
+
+    public float getVideoVolume() {
+        return mDefaultVolume;
+    }
+
     public void setForceHighResVideo(boolean highResVideo) {
         mForceHighResVideo = highResVideo;
     }
@@ -134,7 +167,9 @@
                     retView = new OuyaVideoView(context);
                     retView.setBackgroundResource(R.color.black); // black until the video is prepared
 
-                    ((OuyaVideoView) retView).setVolume(mDefaultVolume);
+                    // The volume itself is applied at bind time below; the view is only tracked
+                    // here so that later volume changes can reach it.
+                    mVideoViews.add(new WeakReference<OuyaVideoView>((OuyaVideoView) retView));
                     ((OuyaVideoView)retView).setOnPreparedListener(new VideoPreparedListener(this, retView));
                     ((OuyaVideoView)retView).setOnCompletionListener(new VideoCompletionListener(this));
 
@@ -171,8 +206,10 @@
                     .load(url);
                 break;
             case TYPE_VIDEO:
-                // Playback is started again on every bind, including when a recycled view is
-                // bound.
+                // The current volume is applied on every bind, so a recycled view no longer keeps
+                // the volume it was built with. Playback is started again on every bind,
+                // including when a recycled view is bound.
+                ((OuyaVideoView) retView).setVolume(mDefaultVolume);
                 PlayVideoFactory.playVideo((OuyaVideoView)retView, tile.url, mForceHighResVideo);
 
                 break;
@@ -196,6 +233,11 @@
         public void onPrepared(MediaPlayer mp) {
             // the video is ready, so the black background can go
             mView.setBackgroundResource(android.R.color.transparent);
+            // The volume may have changed while the player was preparing, so the current one is
+            // applied once more.
+            if (mView instanceof OuyaVideoView) {
+                ((OuyaVideoView) mView).setVolume(adapter.mDefaultVolume);
+            }
         }
     }
 }
